The adapter's data is fixed at construction. A screen that refreshes its videos, headers, content wrapper or hot-market cells has to build a new adapter and swap it in. That recreates every row and, for tags 4 and 5, fetches every cover again. The adapter should accept new data for whichever list its tag shows and redraw in place. Each row's click must still act on the entry that row currently displays, even if the list was replaced or shortened after the row was drawn and before it is rebound.

The constructor is the only place that sets idcList, cabList, headerList and hotList, and nothing else in the adapter assigns them. Callers build one adapter per data set: the hot-market fragment passes hotList with tag 7, the news adapters pass a header list with tags 4, 5, 6 or 8, and the fragment and activity in the mytg package build tags 0 to 3. To show fresher data, a caller has two options today. It can build a fresh adapter and hand it to the RecyclerView, or it can mutate the list it passed in and notify the adapter itself. The first option throws away all holders and reinflates every row. For tags 4 and 5 it also reloads every cover, because those Picasso calls use MemoryPolicy.NO_CACHE. The second option depends on the caller knowing that the adapter keeps a reference to its list rather than a copy.

The second weakness is in the click listeners. Every branch except tag 2, which sets no click listener, captures the final position parameter and, inside onClick, goes back to the field with get(position). Tag 0 calls idcList.getContent().get(position).getSymbol(). Tags 1 and 3 call cabList.get(position).getUrl(). Tags 4, 5, 6 and 8 call headerList.get(position) for the article or PDF link. Tag 7 calls hotList.get(position) six times, twice for symbol and once each for name, type, selected flag and code. The method comment says this outright: the listener "uses whatever entry sits at that index at click time." That is harmless only while the list never changes between bind and click. Once the list can be replaced, a click can land in the window after the data changed but before the row is rebound. In that window the row still shows the old entry, but the listener reads the new list at the old index.

Here is a concrete case for tag 7. Six hot-market cells are bound. The list is replaced with one of four entries, and the user taps the sixth cell before the next layout pass. With the present lines, onClick calls hotList.get(5) on a four-element list, which throws IndexOutOfBoundsException. If the new list has six entries in a different order, the tap opens the quote screen for a stock the cell never showed. A header example works the same way. Rows show A, B and C, and the list becomes B, C and D. A tap on the first row, still drawn as A, opens B's article link.

I want two things, and both serve live updates. First, one public method per data source replaces that field and calls notifyDataSetChanged, so every visible row is rebound from the new data while the holders are kept. Second, every listener works from what it was bound with and no longer re-reads the field by index.

For the methods I choose plain replacement with notifyDataSetChanged rather than finer notifications. The adapter has no way to tell which entries changed: the beans expose no identity that I can rely on here, and DiffUtil would need one. For tag 0 and tag 2 I cannot even name the content element type, because the code only reaches it through idcList.getContent().get(position). Whole-set notification is also what a caller would get today by mutating the list and notifying, so nothing about ordering or caps changes. getItemCount is untouched. Tag 1 still caps at four, tags 4, 5, 6 and 8 at three, tag 7 at six, and tags 2 and 3 show everything.

Null handling follows the constructor's documented contract rather than inventing a new one. getItemCount calls idcList.getContent().size() and cabList.size() without a check, so the documentation for the content and video setters states that an adapter with tag 0, 1, 2 or 3 must not be given null. The header and hot-list setters accept null, since getItemCount already turns a null headerList or hotList into 0. Making tags 0 to 3 null-safe would be a separate change with its own consequences for what those screens show, so I leave it alone. The setters store the reference they are given, as the constructor does, so a caller who mutates that list later is in the same position as today. Because notifyDataSetChanged has to run on the main thread, each setter's documentation says so.

For the listeners, the pattern depends on the type I can name. In tags 1 and 3, the bound VideoAgainBean.ContentBean becomes a final local, and title, date and click all read from it. The URL is still tested inside onClick, so the existing comment that the URL is checked at click time stays true, and an empty URL still shows "播放地址为空" without stopping the player. In tags 4, 5, 6 and 8, a final ZiXunHeaderBean.HeaderBean local feeds the click. The "link" and "title" extras, the fixed titles, the PDF-before-article priority in tag 5 and the unconditional App.mAvVPlayer.stop() all stay as they are. In tag 7, a final InvestmentDayHotMarketBean local supplies all five arguments to MarketImageActivity.startActivity, and the empty-symbol toast still fires without stopping the player.

Tag 0 is the awkward one, because I cannot declare the content entry's type. I capture the symbol string instead. It is read once, used for the isEmpty test that decides whether to attach the listener, and passed to MarketImageActivity.startActivity on click. Today the test and the click read the symbol separately, but for an unchanged entry they read the same value. So the result for a stable list is identical, and the else branch, which clears the listener and shows "Symbol为空，请重试", is untouched.

Capturing the bean object rather than copying its fields still picks up in-place changes to that bean. For example, if isSelected on a hot-market entry flips after bind, the click sees the new flag. Only the choice of which entry is settled at bind time. That matches what the row displays, which is the point.

Three comments become false and have to be mended. The onBindViewHolder documentation describes the re-read at click time. The tag 0 comment says the click "reads it again through the captured position". The tag 7 comment says the symbol is read when clicked, which remains true but now comes from the bound entry. The final modifier on position can stay: it is harmless, and removing it is not part of this work.

What stays unchanged for existing callers is easy to confirm. The constructor signature and argument order are untouched. Every construction the program makes today, including the ones that pass null for tags 4 to 8, behaves as before. With a list that does not change, every bind and every click gives the same text, toast and intent as now. The only visible differences are the new public setters and the fact that a click between a data change and the rebind acts on the drawn entry.

A test should pin down several things. On a tag 4 adapter, setHeaderList with five headers makes getItemCount 3, and setHeaderList(null) makes it 0. On a tag 1 adapter, setCabList with seven videos gives 4. On tag 7, setHotList with ten entries gives 6 and null gives 0. Each setter must trigger a data-set-changed notification. Finally, the stale-click case: bind six hot cells, replace the list with four entries without laying out again, and perform a click on the last holder. It should start the quote screen with the original sixth entry's symbol and not throw. The same kind of check on a header adapter should show that the original entry's link travels as the "link" extra.

@@ -92,6 +92,43 @@
     }
 
     /**
+     * Replaces the content wrapper shown by tags 0 and 2 and rebinds every row. As with the
+     * constructor, getItemCount reads its content without a null check, so an adapter with tag 0
+     * or 2 must not be given null or a wrapper whose content is null. Call on the main thread.
+     */
+    public void setIdcList(InvestmentDayJgBean idcList) {
+        this.idcList = idcList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the videos shown by tags 1 and 3 and rebinds every row. Tag 1 still shows at most
+     * the first four. An adapter with tag 1 or 3 must not be given null. Call on the main thread.
+     */
+    public void setCabList(List<VideoAgainBean.ContentBean> cabList) {
+        this.cabList = cabList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the headers shown by tags 4, 5, 6 and 8 and rebinds every row. Null is accepted and
+     * shows no rows; otherwise at most the first three are shown. Call on the main thread.
+     */
+    public void setHeaderList(List<ZiXunHeaderBean.HeaderBean> headerList) {
+        this.headerList = headerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hot-market entries shown by tag 7 and rebinds every cell. Null is accepted and
+     * shows no cells; otherwise at most the first six are shown. Call on the main thread.
+     */
+    public void setHotList(List<InvestmentDayHotMarketBean> hotList) {
+        this.hotList = hotList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * viewType is ignored, so every holder gets the same resource. The holder constructor then
      * reads tag to decide which ids to look up.
      */
@@ -104,8 +141,9 @@
 
     /**
      * Branches on tag and indexes the tag's source by position. RecyclerView only passes positions
-     * below getItemCount. Each click listener captures this position as final and reads the list
-     * again when clicked, so it uses whatever entry sits at that index at click time.
+     * below getItemCount. Each click listener captures the entry read at bind time (for tag 0, its
+     * symbol), so a click acts on the row as drawn even if a setter has replaced the list and the
+     * row has not been rebound yet.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -142,14 +180,15 @@
                 holder.ccSharesId.setText(idcList.getContent().get(position).getStockCode());
                 // The click listener is attached only when the symbol is non-empty. Otherwise a
                 // toast appears at bind time, and any listener from an earlier bind is cleared.
-                if (!TextUtils.isEmpty(idcList.getContent().get(position).getSymbol())) {
-                    // The symbol was non-empty at bind time. The click reads it again through the
-                    // captured position before opening the quote screen.
+                final String symbol = idcList.getContent().get(position).getSymbol();
+                if (!TextUtils.isEmpty(symbol)) {
+                    // The click opens the quote screen for the symbol bound here, so a later data
+                    // change cannot send it to another entry or past the end of the list.
                     holder.ccItemTg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             App.mAvVPlayer.stop();
-                            MarketImageActivity.startActivity(context, idcList.getContent().get(position).getSymbol());
+                            MarketImageActivity.startActivity(context, symbol);
                         }
                     });
                 } else {
@@ -160,16 +199,17 @@
         } else if (1 == tag) {
             // Tag 1 binds title and date. getItemCount limits this list to four rows.
             if (cabList != null && cabList != null && cabList.size() > 0) {
-                holder.ttTitle.setText(cabList.get(position).getTitle());
-                holder.ttTime.setText(cabList.get(position).getDate());
-                // The URL is checked at click time. An empty URL shows a toast and leaves the
-                // player running.
+                final VideoAgainBean.ContentBean video = cabList.get(position);
+                holder.ttTitle.setText(video.getTitle());
+                holder.ttTime.setText(video.getDate());
+                // The URL is checked at click time, on the entry bound here. An empty URL shows a
+                // toast and leaves the player running.
                 holder.ttItemRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(cabList.get(position).getUrl())) {
+                        if (!TextUtils.isEmpty(video.getUrl())) {
                             App.mAvVPlayer.stop();
-                            WebVideoActivity.startActivity(context, cabList.get(position).getUrl());
+                            WebVideoActivity.startActivity(context, video.getUrl());
                         } else {
                             ToastUtils.showToast("播放地址为空");
                         }
@@ -190,17 +230,18 @@
         } else if (3 == tag) {
             // Tag 3 shows every video, with no four-row cap.
             if (cabList != null && cabList != null && cabList.size() > 0) {
-                holder.ttMoreTitle.setText(cabList.get(position).getTitle());
-                holder.ttMoreTime.setText(cabList.get(position).getDate());
+                final VideoAgainBean.ContentBean video = cabList.get(position);
+                holder.ttMoreTitle.setText(video.getTitle());
+                holder.ttMoreTime.setText(video.getDate());
                 // The teacher name is cleared on each bind, so a recycled row never keeps old
                 // text.
                 holder.ttMoreTeacherName.setText("");
                 holder.ttMoreRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(cabList.get(position).getUrl())) {
+                        if (!TextUtils.isEmpty(video.getUrl())) {
                             App.mAvVPlayer.stop();
-                            WebVideoActivity.startActivity(context, cabList.get(position).getUrl());
+                            WebVideoActivity.startActivity(context, video.getUrl());
                         } else {
                             ToastUtils.showToast("播放地址为空");
                         }
@@ -233,6 +274,7 @@
                     holder.itemZCIv.setImageDrawable(null);
                 }
                 holder.itemZCHeadType.setText(headerList.get(position).getTopic());
+                final ZiXunHeaderBean.HeaderBean header = headerList.get(position);
                 // The activity opens even when the article link is empty; the link and a fixed
                 // title travel as the "link" and "title" extras.
                 holder.llItemHeadZc.setOnClickListener(new View.OnClickListener() {
@@ -240,7 +282,7 @@
                     public void onClick(View v) {
                         App.mAvVPlayer.stop();
                         Intent intent = new Intent();
-                        intent.putExtra("link", headerList.get(position).getArticleLink());
+                        intent.putExtra("link", header.getArticleLink());
                         intent.putExtra("title", "政策解码详情");
                         intent.setClass(context, ComWebActivity.class);
                         context.startActivity(intent);
@@ -263,6 +305,7 @@
                     Picasso.with(context).cancelRequest(holder.itemZhouCeIv);
                     holder.itemZhouCeIv.setImageDrawable(null);
                 }
+                final ZiXunHeaderBean.HeaderBean header = headerList.get(position);
                 // The player stops before either target is tried, so if both links are empty
                 // nothing opens and playback has still stopped.
                 holder.llItemHeadZhouCe.setOnClickListener(new View.OnClickListener() {
@@ -271,15 +314,15 @@
                         App.mAvVPlayer.stop();
                         // A PDF URL takes priority and opens ShowPDFActivity. Otherwise the
                         // article link opens the web page.
-                        if (!TextUtils.isEmpty(headerList.get(position).getPdfUrl())) {
+                        if (!TextUtils.isEmpty(header.getPdfUrl())) {
                             Intent intent = new Intent();
                             intent.putExtra("title", "周策详情");
-                            intent.putExtra("link", headerList.get(position).getPdfUrl());
+                            intent.putExtra("link", header.getPdfUrl());
                             intent.setClass(context, ShowPDFActivity.class);
                             context.startActivity(intent);
-                        } else if (!TextUtils.isEmpty(headerList.get(position).getArticleLink())) {
+                        } else if (!TextUtils.isEmpty(header.getArticleLink())) {
                             Intent intent = new Intent();
-                            intent.putExtra("link", headerList.get(position).getArticleLink());
+                            intent.putExtra("link", header.getArticleLink());
                             intent.putExtra("title", "周策详情");
                             intent.setClass(context, ComWebActivity.class);
                             context.startActivity(intent);
@@ -305,12 +348,13 @@
                     holder.ivItemHeadJy.setImageDrawable(null);
                 }
                 holder.tvItemHeadType.setText(headerList.get(position).getTopic());
+                final ZiXunHeaderBean.HeaderBean header = headerList.get(position);
                 holder.llItemHeadJy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         App.mAvVPlayer.stop();
                         Intent intent = new Intent();
-                        intent.putExtra("link", headerList.get(position).getArticleLink());
+                        intent.putExtra("link", header.getArticleLink());
                         intent.putExtra("title", "纪要详情");
                         intent.setClass(context, ComWebActivity.class);
                         context.startActivity(intent);
@@ -346,22 +390,23 @@
                 }
                 holder.itmHangqingBottom.setVisibility(View.GONE);
             }
-            // The symbol is read when the cell is clicked. An empty symbol shows a toast and does
-            // not stop the player.
+            // The symbol is read from the entry bound here when the cell is clicked. An empty
+            // symbol shows a toast and does not stop the player.
+            final InvestmentDayHotMarketBean hot = hotList.get(position);
             holder.rlItemReMen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String symbol = hotList.get(position).getSymbol();
+                    String symbol = hot.getSymbol();
                     if (!TextUtils.isEmpty(symbol)) {
                         App.mAvVPlayer.stop();
                         // Passes symbol, name, type, selected flag and code from the same entry.
                         MarketImageActivity.startActivity(
                                 context,
-                                hotList.get(position).getSymbol(),
-                                hotList.get(position).getName(),
-                                hotList.get(position).getType(),
-                                hotList.get(position).isSelected(),
-                                hotList.get(position).getCode());
+                                hot.getSymbol(),
+                                hot.getName(),
+                                hot.getType(),
+                                hot.isSelected(),
+                                hot.getCode());
                     } else {
                         ToastUtils.showToast("symbol为空");
                     }
@@ -387,12 +432,13 @@
                 }
                 holder.tvYwLeft.setText(headerList.get(position).getTopic());
                 // Opens the article link with a fixed title, even when the link is empty.
+                final ZiXunHeaderBean.HeaderBean header = headerList.get(position);
                 holder.llYw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         App.mAvVPlayer.stop();
                         Intent intent = new Intent();
-                        intent.putExtra("link", headerList.get(position).getArticleLink());
+                        intent.putExtra("link", header.getArticleLink());
                         intent.putExtra("title", "要闻详情");
                         intent.setClass(context, ComWebActivity.class);
                         context.startActivity(intent);
